When the third music list bottom sheet does not match what its binding expects, the errors say too little. A missing child gives only "Missing required view with ID: " and a resource name, with no hint of which binding failed or what kind of view belongs there. The confusing case is tvCopyIdea, which must be an icon despite its text-view prefix. A root that is not a LinearLayout fails with a bare cast error. Both messages should name this binding and say what was expected, while keeping the same exception types, the same order of checks and the existing message prefix.

The static bind method looks up seven children under the given root in a fixed order. Before each lookup it assigns the id to the local id. When a lookup returns null it breaks out of the labelled missingId block. After the block, getResourceName turns that id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the root is cast to LinearLayout inside the constructor call, and a wrong root surfaces as a ClassCastException only after all lookups have passed.

Both failures are hard to read. The NullPointerException names the id, but not which binding was being built or what type of view was expected there. This binding is nested inside the playing fragment's binding, which binds it from one of its own views when that view is not null. A crash during that fragment's setup could therefore come from either binding, and the message alone does not tell you which. The ClassCastException from the plain cast carries only the runtime's generic wording, with no mention of this sheet.

The expected type matters more here than usual. The id tvCopyIdea looks like a text view by its prefix, yet bind reads it into an ImageView and stores it in imageCopyIdea. Someone rebuilding the layout who sees "tvCopyIdea" in an error would quite likely put a TextView back. The message should say an ImageView is expected.

I want the messages richer without changing anything callers can tell apart by type or order. The NullPointerException stays a NullPointerException. It still starts with "Missing required view with ID: " followed by the resource name, so anything that searches logs for that prefix keeps matching. After the name I append " (expected ", the type, " in ", the binding name, and ")". The ClassCastException also keeps its type and its timing. The root check still runs only after every child lookup has passed, so a layout that is wrong in both ways still reports the missing child first, as it does now.

For the root I replace the bare cast with an explicit instanceof check that throws a ClassCastException of its own. Its message names the binding, says a LinearLayout root is required, and gives rootView.getClass().getName(). The cast in the constructor call stays and can no longer fail. I considered moving the root check ahead of the lookups, since it is cheaper, but that would change which exception a doubly broken layout produces. The current comment promises that order, so I keep it.

The code suggests two ways to get the expected type into the missing-view message. One is a second local, set next to id before each of the seven lookups, in the same style as the id bookkeeping. The other is to derive the type from the failed id after the break. The first puts seven extra assignments into the lookup sequence, which has to stay easy to compare against the layout. The second needs one small private static helper. Exactly two ids, ivSheetClose and tvCopyIdea, are looked up as ImageView, and the other five as TextView. So the helper can check for those two and otherwise return "TextView". I compare with == in an if rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. The helper's comment points out the tvCopyIdea oddity, so the next person who adds a lookup knows to update it as well.

The binding name goes into a private static final String written out as a literal. I do not use getClass().getSimpleName() or the class literal, because release builds probably shorten class names, and a message reading "requires a LinearLayout root" beside some two-letter name would defeat the purpose. The constant is private, so no other file can come to depend on it.

Take a root that is a LinearLayout but has no child with id tvTime. Today bind breaks with id set to R.id.tvTime and throws a NullPointerException whose message is "Missing required view with ID: " plus a resource name ending in ":id/tvTime". Afterwards the message starts the same and continues " (expected TextView in BottomSheetMusicList3Binding)". If instead the copy icon is missing, the old message ends at ":id/tvCopyIdea". The new one adds " (expected ImageView in BottomSheetMusicList3Binding)", which is the clarification most worth having.

Now take a root that is a FrameLayout with all seven children present. Today the cast throws a ClassCastException with the runtime's wording about FrameLayout not being castable to LinearLayout. Afterwards it is still a ClassCastException, thrown at the same point, with the message "BottomSheetMusicList3Binding requires a LinearLayout root, but was given android.widget.FrameLayout". If the same FrameLayout also lacked tvIdea, both versions throw the NullPointerException for tvIdea, because the root check is never reached.

Edge cases are few. getResourceName is called exactly as before, on the same id, so its behaviour is unchanged. The helper only sees ids that reached the break, and all seven of those are covered by its two branches. A successful bind goes through the same lookups and calls the same constructor with the same arguments, so the fields and getRoot are unaffected. The playing fragment's binding calls bind in the same way and gets the same object back.

Several comments must change so they stay true. The header comment says the exception names the first missing id. It should now also mention the expected type and the binding, and say how a wrong root is reported. The class javadoc gains a sentence on why the binding name appears in the messages. bind gets a javadoc that documents both exceptions, the kept prefix and the order. The comment above the cast no longer describes the cast as the source of the error, so it is rewritten to describe the explicit check. The comment before the message notes what is appended after the resource name.

A test should pin down four things. The prefix is unchanged and the expected type is correct for tvCopyIdea (ImageView) and for a text id such as tvTime (TextView). The binding name appears in both messages. A FrameLayout root holding all children yields a ClassCastException naming FrameLayout. A root that is wrong in both ways still yields the NullPointerException for the first missing id.

@@ -2,8 +2,9 @@
  * Holds the linear-layout root of a bottom sheet and seven child views (two icons, five text
  * views), each found by id. The static bind method looks up each child under a given root in a
  * fixed order and hands them to the constructor, which only stores them. A null from any lookup
- * aborts bind with an exception naming the first missing id, so bind never returns a partially
- * filled binding.
+ * aborts bind with an exception naming the first missing id, the view type expected under it and
+ * this binding, so bind never returns a partially filled binding. A root that is not a
+ * LinearLayout is reported, after every lookup has passed, with the class actually found.
  */
 package com.cynemex.aimusic403.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * A view binding class for the third music list bottom sheet layout.
  * It holds the root view and the views found under it.
+ *
+ * <p>When the layout does not match, {@link #bind(View)} names this binding in its exception
+ * messages, so a failure can be traced to this sheet rather than to a binding that includes it.
  *
  * @see ViewBinding
  */
@@ -53,6 +57,12 @@
     public final TextView titleAlg4Text;
 
     /**
+     * Name used in failure messages. Written out rather than taken from the class so that it
+     * stays readable when class names are shortened in release builds.
+     */
+    private static final String BINDING_NAME = "BottomSheetMusicList3Binding";
+
+    /**
      * onlyMusicText, found under tvOnlyMusic, is stored in textType. copyIdeaIcon, found under
      * tvCopyIdea, is stored in imageCopyIdea. Values are stored unchecked.
      */
@@ -81,6 +91,16 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views under {@code rootView}, which must be the LinearLayout root of the third
+     * music list bottom sheet.
+     *
+     * @throws NullPointerException if a required child is missing; the message starts with
+     *         "Missing required view with ID: " followed by the resource name of the first
+     *         missing id, then names the view type expected under it and this binding.
+     * @throws ClassCastException if every child is found but {@code rootView} is not a
+     *         LinearLayout; the message names this binding and the class of {@code rootView}.
+     */
     @NonNull
     public static BottomSheetMusicList3Binding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break out of the labelled block, it holds the id
@@ -129,14 +149,35 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout; otherwise ClassCastException is
-            // thrown once every lookup has passed.
+            // The root is checked only once every lookup has passed, so a missing child is still
+            // reported first. The exception type stays ClassCastException, as from a plain cast,
+            // but the message says which binding wanted which root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(BINDING_NAME + " requires a LinearLayout root, but "
+                        + "was given " + rootView.getClass().getName());
+            }
             return new BottomSheetMusicList3Binding((LinearLayout) rootView, closeIcon,
                     copyIdeaIcon, ideaText, onlyMusicText, timeText, titleAlgText, titleAlg4Text);
         }
         // Reached only by a break. getResourceName converts the failing id into its resource name
-        // for the NullPointerException message.
+        // for the NullPointerException message. After the name the message adds the view type
+        // expected under that id and the name of this binding.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedTypeOf(id)).concat(" in ")
+                .concat(BINDING_NAME).concat(")"));
+    }
+
+    /**
+     * Returns the simple name of the view type bind looks up under {@code id}. Both icons are
+     * ImageViews, including the one under tvCopyIdea despite its text-view prefix; every other
+     * child is a TextView. Keep this in step with the lookups in bind.
+     */
+    @NonNull
+    private static String expectedTypeOf(int id) {
+        if (id == R.id.ivSheetClose || id == R.id.tvCopyIdea) {
+            return "ImageView";
+        }
+        return "TextView";
     }
 }
